PayTest only half covers what happens around a balance payment. The recharge-on-behalf form is tested with amounts it clearly refuses, and never with the smallest or largest amount it should still accept. A wrong pay password is tried only for a recharge, inside the test of the form's own refusals, and that case ignores Panbi and what becomes of the form. A waybill is never paid with a wrong password. Please cover these cases so that a shifted limit, or money taken on a refused payment, fails a test that names the problem. Every existing check must stay.

The test theFormRefusesWhatTheRechargeCannotTakeAndAWrongPayPasswordPaysNothing does two jobs. It walks through input that the recharge form rejects before the pay page opens, and then it opens the pay page and types a wrong pay password. These are separate behaviours, and the second is checked only if every refusal before it passes. I want each to fail under its own name.

The refusal amounts are also far from one of the limits. According to the comment, 5.5 is not a whole number, 4 is under 5, and 50 is more than alice's 30 Panbi. The only amount in that test on the accepted side is 20, which is well away from both limits. If the form compared with less-than-or-equal instead of less-than, it would reject 5 as well as 4, and these refusals would still pass. The same holds at the upper end, where a form that rejected 30 would still reject 50 correctly.

I therefore add two accepted cases, one of 5 and one of 30. They stay in separate tests because alice starts with 30 Panbi, and a payment of 5 would leave too little for one of 30. Separate tests also let each case log in afresh and start from a known balance of 500.

What I know of the price is that a recharge of 20 shows RMB 22.00. That fits a tenth on top, but it equally fits a flat fee of 2, so I do not want to write down a guessed total for 5 or 30. The helper rechargeFromTheBalance reads the total that the pay page shows, strips the "RMB " prefix and expects the balance to drop by exactly that sum. For the known case, a shown total of 22.00 would mean an expected balance of 478.0.

That comparison alone has a hole: a page that showed 0.00 and took nothing would satisfy it. So the helper also requires the total to be at least the amount itself, and it requires exactly one stored recharge. The delta for the balance is 0.001 rather than 0.0, because the expected value now comes from a subtraction of parsed doubles and not from a literal.

The Panbi assertions stay in the two tests as literals, 25 after a recharge of 5 and 0 after one of 30. They rest on a recharge using as many Panbi as its amount, which is probably the rule, since the form measures the amount against the Panbi count. I would rather see the expected numbers next to the amounts than have them computed in a helper that repeats the rule.

To pay a recharge in three tests, I need the steps that the first test spells out inline: wait for the notice, tap dialog_thirdbind_tv_ok, check that the pay page finishes, and check result code 1008. These move into confirmNotice, which returns the total shown. The first test still compares that total with RMB 22.00, and the checks on isFinishing and resultCode still run for it, so it loses nothing. The total is read after the notice appears and before OK is tapped, as it is now.

The wrong password case for a recharge currently ends after checking the balance of 500 and the empty list of recharges. It says nothing about Panbi, although a recharge draws on both. It also discards the pay page that payWith returns, so nothing shows whether the page reported a payment to the form.

In its own test, I keep both the form and the pay page. Once the toast 支付密码错误 appears, the page's result code must not be 1008, because that is the code which makes the form finish. I then hand the form whatever code the page actually carries, instead of a made-up cancellation. The form must still be open afterwards, with 20 in charge_et_money, so the user can try again without retyping the amount. An alternative is to pay a second time from the same form, but that would mix a retry into a test about refusal.

The state that must survive a refusal is the same in several places: a balance of 500, 30 Panbi and no stored recharge. I put it in assertNothingTaken. The form's refusals use it too, because input rejected with a toast should cost nothing either. The empty account case also gains a check that no activity was started; today it compares only the toast, so a form that showed the toast and opened the pay page anyway would pass.

For waybills, the present test covers only the successful payment with 123456, so a settlement that charged 85.00 on a rejected password would go unnoticed. The new case types 000000 and expects the same toast, since both flows run through NewPayActivity. It then checks that alice has everything she started with and that the pay page did not start ActivityPaySuccess.

For that last check I compare the class name of the most recently started activity, and I do not demand that the queue is empty. The pay page itself was started for a result, and whether that start also remains in the general queue depends on Robolectric's bookkeeping. Comparing the name gives the right answer either way, and the safe calls cover an empty queue.

Both waybill cases need to confirm the settlement, take the intent from the for-result queue and type a password. I add an overload of payWith that takes a NewOrderSettleActivity, so the recharge and waybill tests read alike. The existing success test uses it with 123456 and goes on to wait for the page to finish, as before. I do not add a request code check for the settlement, because I have no basis for that number in this test.

Some of these expectations depend on behaviour that I infer from messages. The toast 金额不能小于5元 says an amount must not be less than 5, so 5 should pass, and 番币不足 means too few Panbi, so 30 out of 30 should also pass. If either accepted case fails when first run, the form's comparison deserves a look before the test does. The changes need only the assertFalse and assertNotEquals imports, and no production code changes.

@@ -32,6 +32,8 @@
 import com.lanlelio.android.ui.pay.ActivityPaySuccess
 import com.lanlelio.stub.LegacyMoneyApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,18 +69,40 @@
         return Robolectric.buildActivity(NewPayActivity::class.java, started.intent).setup().get().also { payWithPassword(it, password) }
     }
 
-    @Test
-    fun aRechargeOnBehalfIsPaidFromTheBalanceWithThePayPassword() {
-        logInOlder("alice")
-        val form = form("20")
-        val pay = payWith(form, "123456")
+    /** Taps OK on the notice that follows a paid recharge and checks that the pay page reports the payment; gives the total the page showed. */
+    private fun confirmNotice(pay: NewPayActivity): String {
         // After paying, a notice dialog appears; its OK button is what closes the pay page.
         idleUntil("the notice") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_thirdbind_tv_ok) != null }
-        // A recharge of 20 on behalf costs 22.00.
-        assertEquals("RMB 22.00", pay.textOf(R.id.payment_total))
+        val total = pay.textOf(R.id.payment_total)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_thirdbind_tv_ok).performClick()
         assertTrue(pay.isFinishing)
         assertEquals(1008, shadowOf(pay).resultCode)
+        return total
+    }
+
+    /** Logs alice in, pays a recharge of [amount] on behalf, and checks that exactly the total shown leaves her 500 and one recharge is stored. */
+    private fun rechargeFromTheBalance(amount: String) {
+        logInOlder("alice")
+        val paid = confirmNotice(payWith(form(amount), "123456")).removePrefix("RMB ").toDouble()
+        // The total covers at least the amount itself, so a total of zero cannot pass.
+        assertTrue(paid >= amount.toDouble())
+        assertEquals(500.0 - paid, server.balanceOf("alice"), 0.001)
+        assertEquals(1, LegacyMoneyApi.rechargesOnBehalf(server, "alice").size)
+    }
+
+    /** Alice still has the 500 and the 30 Panbi she starts with, and no recharge is stored for her. */
+    private fun assertNothingTaken() {
+        assertEquals(500.0, server.balanceOf("alice"), 0.0)
+        assertEquals(30, server.user("alice").panBi)
+        assertTrue(LegacyMoneyApi.rechargesOnBehalf(server, "alice").isEmpty())
+    }
+
+    @Test
+    fun aRechargeOnBehalfIsPaidFromTheBalanceWithThePayPassword() {
+        logInOlder("alice")
+        val form = form("20")
+        // A recharge of 20 on behalf costs 22.00.
+        assertEquals("RMB 22.00", confirmNotice(payWith(form, "123456")))
         // Result code 1008 handed back makes the form finish and open the recharge list.
         shadowOf(form).receiveResult(Intent(form, NewPayActivity::class.java), 1008, null)
         assertTrue(form.isFinishing)
@@ -90,7 +114,21 @@
     }
 
     @Test
-    fun theFormRefusesWhatTheRechargeCannotTakeAndAWrongPayPasswordPaysNothing() {
+    fun theSmallestRechargeTheFormTakesIsPaid() {
+        // 5 is the lower limit itself; 4 is refused.
+        rechargeFromTheBalance("5")
+        assertEquals(25, server.user("alice").panBi)
+    }
+
+    @Test
+    fun aRechargeThatUsesUpAllPanbiIsPaid() {
+        // Alice has exactly 30 Panbi, so this is the largest amount she can recharge.
+        rechargeFromTheBalance("30")
+        assertEquals(0, server.user("alice").panBi)
+    }
+
+    @Test
+    fun theFormRefusesWhatTheRechargeCannotTake() {
         logInOlder("alice")
         // The form refuses each case before the pay page opens: 5.5 is not a whole number, 4 is
         // under 5, and 50 is more than alice's 30 Panbi.
@@ -104,11 +142,24 @@
         val empty = form("20", account = "")
         empty.tap(R.id.btn_bottom_normal)
         assertEquals("请输入支付宝账号", latestToast())
-        // A wrong pay password must leave the balance at 500 and store no recharge.
-        payWith(form("20"), "000000")
+        assertNull(shadowOf(empty).nextStartedActivity)
+        assertNothingTaken()
+    }
+
+    @Test
+    fun aWrongPayPasswordPaysNoRechargeAndKeepsTheForm() {
+        logInOlder("alice")
+        val form = form("20")
+        val pay = payWith(form, "000000")
         idleUntil("the refusal") { latestToast() == "支付密码错误" }
-        assertEquals(500.0, server.balanceOf("alice"), 0.0)
-        assertTrue(LegacyMoneyApi.rechargesOnBehalf(server, "alice").isEmpty())
+        assertNothingTaken()
+        // Only result code 1008 tells the form that the recharge is paid.
+        val result = shadowOf(pay).resultCode
+        assertNotEquals(1008, result)
+        // Handed the page's own result, the form stays open with its amount for another try.
+        shadowOf(form).receiveResult(Intent(form, NewPayActivity::class.java), result, null)
+        assertFalse(form.isFinishing)
+        assertEquals("20", form.textOf(R.id.charge_et_money))
     }
 
     /** Alice's settlement of parcel O9002-0, opened as the delivery way page opens it: with the parcels, the address and the chosen solution. */
@@ -124,6 +175,14 @@
         }
         return Robolectric.buildActivity(NewOrderSettleActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NewOrderSettleActivity::class.java).putExtra("ProcessParcelable", parcels)).setup().get()
+    }
+
+    /** The pay page the settlement opened when confirmed; its pay button tapped, the pay password typed. */
+    private fun payWith(settle: NewOrderSettleActivity, password: String): NewPayActivity {
+        settle.tap(R.id.ordersettle_confirmpay)
+        // The settlement starts the pay page for a result, so the intent comes from that queue.
+        val started = shadowOf(settle).nextStartedActivityForResult
+        return Robolectric.buildActivity(NewPayActivity::class.java, started.intent).setup().get().also { payWithPassword(it, password) }
     }
 
     @Test
@@ -142,12 +201,17 @@
     }
 
     @Test
+    fun aWrongPayPasswordPaysNoWaybill() {
+        val pay = payWith(aliceSettlement(), "000000")
+        idleUntil("the refusal") { latestToast() == "支付密码错误" }
+        assertNothingTaken()
+        // The success page must not open for a payment that was refused.
+        assertNotEquals(ActivityPaySuccess::class.java.name, shadowOf(pay).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun aWaybillIsPaidFromTheBalanceWithThePayPasswordAndLeadsToTheShipListOrTheWarehouse() {
-        val settle = aliceSettlement()
-        settle.tap(R.id.ordersettle_confirmpay)
-        // The settlement starts the pay page for a result, so the intent comes from that queue.
-        val pay = Robolectric.buildActivity(NewPayActivity::class.java, shadowOf(settle).nextStartedActivityForResult.intent).setup().get()
-        payWithPassword(pay, "123456")
+        val pay = payWith(aliceSettlement(), "123456")
         idleUntil("the payment") { pay.isFinishing }
         // The 85.00 freight comes off alice's 500, which leaves 415.0.
         assertEquals(415.0, server.balanceOf("alice"), 0.0)
